Fix login attempts that never come to a proper end. After authorization succeeds, the "正在登录..." dialog can stay up forever: when the open API manager is missing, when the cloud login call rejects its parameter, or when the user profile cannot be parsed, nobody closes it and no failure is reported. These cases should end like every other login failure.

The opposite also happens. If the user closes the login screen midway, the attempt still tries to show its dialog, report failures, or open the next screen. A closed login screen should no longer do any of that. Successful logins keep working as today.

The login runs as a chain of callbacks, and the progress dialog is tied to it only by convention. Once the user-center access token arrives, the code shows the dialog and calls loadLogin. From there, each failure callback is expected to close the dialog and call LoginUtil.loginFail itself. Four places do exactly that with the same pair of calls: the cloud login failure, the profile request failure, the backend error, and a backend reply whose data is null.

Three other exits don't. loadLogin does its work only when usdkUtil.mOpenApiManager is not null, and there is no else, so with a null manager it simply returns. A thrown UpCloudParameterException is printed and swallowed. A JSONException raised while handling the profile is printed and swallowed too. In each case the dialog is already on screen and nothing later in the chain is left to take it down.

Take the null manager concretely. Today the token arrives, "正在登录..." appears, loadLogin tests the manager, finds null, and returns. The user is left with a spinner and no message. With the change, the same input goes to an else branch that closes the dialog and calls LoginUtil.loginFail, which is what a refused cloud login already leads to.

The parse case behaves the same way. If the profile text is something like "<html>", which is not JSON, the JSONException catch prints a stack trace and the method ends, with the dialog still up. Afterwards the stack trace is still printed, but the attempt then ends as a failed login. I keep the printing in both catches, since it is the only record of the cause and removing it gains nothing.

The second half is the reverse mismatch, where the attempt outlives the screen. The token callback shows its dialog on AuthEntryActivity.this without asking whether that activity is still wanted. If the user presses back while the token request is in flight, the activity is finished by the time the callback fires, and on Android showing a dialog against a destroyed activity's window typically ends in a BadTokenException. At the far end, gotoNextActivity waits 1000 ms and then starts the chosen screen regardless of what happened in that second.

I treat both halves as one problem: the dialog and the screen have to follow the state of the attempt in both directions. Fixing only the dead ends would in fact make the second half slightly worse, because three more paths would then report a failure on behalf of a screen that may be gone. So I want a single private way to fail, which closes the dialog always and reports only while the screen is still open.

The obvious smaller alternative is to paste the close-and-report pair into the three silent exits. That fixes the spinner, but it leaves seven copies of a rule that has already been forgotten three times, and the check for a closed screen would have to be repeated in each of them. Putting the rule in failLogin and pointing the existing four places at it keeps them in agreement.

The token request's own onFailed is the exception. At that point the dialog has not been opened yet, and I don't want to assume that closing a dialog that was never shown is harmless. It therefore keeps its direct call to LoginUtil.loginFail and only gains the check on the screen, so on an open screen it does precisely what it does now.

For the check itself I use isFinishing rather than isDestroyed. A configuration change such as rotation destroys the instance without finishing it, and the login chain of the old instance may still be the one that gets the user through. Dropping its callbacks there could turn a login that works today into a stuck one. isFinishing is true only once the activity has really been asked to close, which is the case I care about, so a recreated screen is treated as before.

The delayed navigation needs some care over ordering. The runnable first clears newloginactivityList through the usdk helper and then starts the next screen. I still have to check whether this activity can itself be a member of that list. If it were, clearing the list would probably finish it, and a check placed afterwards would see a finishing activity on every successful login and never navigate. Reading the state into a local before the list is cleared avoids that trap whichever way it turns out.

When the user has left during that second, I still clear the list but skip startActivity and the closing finish call. The login itself has succeeded by then: LoginUtil.isLoginSuccess is set before the delay starts, and I leave it set. Undoing the login because someone pressed back would be a bigger decision than this fix calls for. What the user notices is only that no screen pops up after they walked away. For example, back pressed 400 ms into the delay opens the chosen screen at 1000 ms today, and opens nothing afterwards.

Leaving earlier gives a different result, and I think rightly so. If the activity is already finishing when the access token arrives, the callback returns before the dialog and before loadLogin, so no cloud login is begun for someone who has gone. Past that point I let the remaining requests run their course and guard only what touches the user: the failure report and the navigation. That keeps the chain's order and its arguments as they are.

Several comments describe the old behaviour and would become false. The one above the manager check says the method returns without calling any callback, the one by the cloud call says the exception is only printed, and the one above the delay promises the next screen unconditionally. The description at the top also says failures are reported without mentioning the closed screen. All of them have to be brought into line, otherwise the next reader would reintroduce the assumptions I am removing.

Tests should pin down each silent exit separately: a null manager, a manager that throws UpCloudParameterException, and a profile that does not parse should each lead to one closed dialog and one call to LoginUtil.loginFail. The existing test class already builds this activity through Robolectric, so these cases fit there. For the closed screen, finishing the activity before delivering the token should show no dialog, and finishing it before the looper advances by 1000 ms should start no activity. A plain success should still start the chosen screen and finish this one, which also protects the ordering around the list.

@@ -4,9 +4,10 @@
  * UserCenterApi, and the result comes back through onResp. On success a chain of nested callbacks
  * runs in order: the code is exchanged for a user-center access token, that token for a cloud
  * access token and openId through the uSDK open API manager, then the user-center profile is read,
- * and finally fetchInfo is called on the app's own backend. Failures along the chain are reported
- * through LoginUtil.loginFail. Full success saves the user info and calls gotoNextActivity, which
- * opens the main screen or the community chooser after one second.
+ * and finally fetchInfo is called on the app's own backend. Every way the chain can break off is
+ * reported through LoginUtil.loginFail, unless the user has already closed this screen. Full
+ * success saves the user info and calls gotoNextActivity, which opens the main screen or the
+ * community chooser after one second, again only if this screen has not been closed meanwhile.
  */
 package com.galdarix.intelligent_community.auth;
 
@@ -88,6 +89,11 @@
                 @Override
                 public void onSuccess(AccessToken token) {
                     LogUtil.e("login", "6.1  getAccessToken成功");
+                    // The user may have closed this screen while the request was running. There is
+                    // no window left for the dialog then, and nobody waiting for the login.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The progress dialog opens here, so later failure paths close it before
                     // reporting the failure.
                     ProcessUtil.showProcessDialog(AuthEntryActivity.this, "正在登录...");
@@ -97,7 +103,10 @@
 
                 @Override
                 public void onFailed(BaseError error) {
-                    LoginUtil.loginFail(AuthEntryActivity.this);
+                    // No progress dialog is open yet, so there is only the failure to report.
+                    if (!isFinishing()) {
+                        LoginUtil.loginFail(AuthEntryActivity.this);
+                    }
                 }
             });
 
@@ -117,16 +126,15 @@
      */
     private void loadLogin(String token) {
         UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
-        // The whole cloud login runs only when the open API manager exists. Otherwise the method
-        // returns without calling any callback.
+        // The whole cloud login runs only when the open API manager exists. Otherwise no callback
+        // will ever run, so the else branch below has to end the login attempt itself.
         if (usdkUtil.mOpenApiManager != null) {
 
             UpCloudResponseCallback<UserNewLoginToTokenBeanResp> upCloudResponseCallback = new UpCloudResponseCallback<UserNewLoginToTokenBeanResp>() {
                 @Override
                 public void onFailure(final Throwable throwable) {
                     LogUtil.e("login", "7.1  userNewLogintogetToken失败:" + throwable.getMessage());
-                    ProcessUtil.closeProcessDialog();
-                    LoginUtil.loginFail(AuthEntryActivity.this);
+                    failLogin();
                 }
 
                 @Override
@@ -178,8 +186,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 LogUtil.e("login", "9.1  fetchInfo失败 " + e.getMessage());
-                                                ProcessUtil.closeProcessDialog();
-                                                LoginUtil.loginFail(AuthEntryActivity.this);
+                                                failLogin();
                                             }
 
                                             @Override
@@ -188,8 +195,7 @@
                                                 NewLoginReturnBean.DataEntity returnBean = newLoginReturnBean.getData();
                                                 //保存数据
                                                 if (returnBean == null) {
-                                                    ProcessUtil.closeProcessDialog();
-                                                    LoginUtil.loginFail(AuthEntryActivity.this);
+                                                    failLogin();
                                                 } else {
                                                     // Runs before gotoNextActivity, which chooses the
                                                     // next screen from UserInfoUtil.getCommunity_id().
@@ -201,15 +207,17 @@
                                             }
                                         });
                             } catch (JSONException e) {
+                                // Without a readable profile the backend is never asked, so the
+                                // login ends here.
                                 e.printStackTrace();
+                                failLogin();
                             }
                         }
 
                         @Override
                         public void onFailed(BaseError error) {
                             LogUtil.e("login", "8.2  getUserInfo失败 ");
-                            ProcessUtil.closeProcessDialog();
-                            LoginUtil.loginFail(AuthEntryActivity.this);
+                            failLogin();
                         }
                     });
 
@@ -217,13 +225,32 @@
             };
 
             try {
-                // userNewLogintogetToken can throw UpCloudParameterException synchronously. In
-                // that case it is only printed and no callback runs.
+                // userNewLogintogetToken can throw UpCloudParameterException synchronously. The
+                // callback is not expected to run in that case, so the catch block reports the
+                // failure.
                 usdkUtil.mOpenApiManager.userNewLogintogetToken(token, upCloudResponseCallback);
             } catch (UpCloudParameterException e) {
                 e.printStackTrace();
+                failLogin();
             }
 
+        } else {
+            LogUtil.e("login", "7.0  mOpenApiManager为空");
+            failLogin();
+        }
+    }
+
+    /**
+     * 登录失败的统一处理
+     * <p>
+     * Ends a login attempt that cannot go on once the progress dialog has been opened. The dialog
+     * is always closed. The failure is reported only while this screen is still open, so that a
+     * user who has left it is not bothered by a late result.
+     */
+    private void failLogin() {
+        ProcessUtil.closeProcessDialog();
+        if (!isFinishing()) {
+            LoginUtil.loginFail(AuthEntryActivity.this);
         }
     }
 
@@ -249,13 +276,20 @@
 
         // The success flag is set right away, before the delayed navigation below runs.
         LoginUtil.isLoginSuccess = true;//是否已经登陆
-        // After a 1000 ms delay, the activities in newloginactivityList are removed, the chosen
-        // screen is started, and this activity finishes.
+        // After a 1000 ms delay, the activities in newloginactivityList are removed. Then the
+        // chosen screen is started and this activity finishes, unless the user has closed it in
+        // the meantime. In that case the login stays valid but no screen is opened.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before the login pages are removed, so that only a close that happened
+                // earlier counts as the user having left.
+                boolean hasLeft = isFinishing();
                 //关闭登录相关页面后跳转
                 BaseApplication.getUsdkUtil().delete(BaseApplication.getUsdkUtil().newloginactivityList);
+                if (hasLeft) {
+                    return;
+                }
                 AuthEntryActivity.this.startActivity(intent);
                 AuthEntryActivity.this.finish();
             }
